The counts and amounts on a cancelled visa order (qzrs, qxrs, ttf, sxf, tkje, ddje) are available only as text, so any code that wants to calculate with them has to convert them itself. When a value is absent or malformed, the resulting failure does not say which field or which order was at fault, and more people cancelled than applied goes unnoticed. Make these values readable as numbers, with failures that name the field, the problem and the order's tpdh. Existing text accessors must keep returning exactly what was stored.

The class comment states the present contract: every field is a String with plain accessors, null until set and stored as given. The comment above getQzrs goes further and admits that nothing checks the cancelled count against the applicant count, and that any arithmetic needs parsing first. So the class knows that some of its values are numbers, but leaves the hard part, including every failure, to whoever reads them.

That matters because the failure then surfaces far from its meaning. Code that calls Integer.parseInt on getQxrs gets a NumberFormatException which at best quotes the text. It cannot say that the text came from qxrs rather than qzrs, nor which order carried it. An unset tkje is worse: passing null to the BigDecimal string constructor ends in a NullPointerException with nothing about the refund in it. In a list of many cancelled orders, neither is enough to find the bad record.

The tempting fix is to validate in the setters, and I reject it. The cancel list screen shows getQxrs with a suffix and hands getTkje to a price formatter, so those accessors have to go on returning the stored text. A setter that throws would turn an odd value which displays today into a failure while the order is being filled in. Setters also run in no guaranteed order, so comparing qxrs with qzrs inside one of them would depend on which arrives first.

I therefore put the checks on reading as a number and leave the text side alone. There is one parse method per numeric field: parseQzrs and parseQxrs give an int, while parseTtf, parseSxf, parseTkje and parseDdje give a BigDecimal. I choose BigDecimal over double because these are money values, and a fee subtracted from an order amount should not pick up binary rounding.

The names deliberately start with parse and not get. The objects are probably filled from a JSON response, and some mappers treat any method starting with get as a property when they write an object out. Which mapper is in use still has to be checked, but with this naming the answer does not matter, and the methods also read clearly as operations that may fail.

For the exception I settle on IllegalStateException. The caller passes no argument, so IllegalArgumentException would point the wrong way: what is unusable is the state of the order object. Where the cause is a NumberFormatException I keep it attached, so the low-level detail survives. All messages go through one helper that puts the field name first, then the problem, then the tpdh in brackets. If tpdh itself is unset the message ends with "(tpdh null)", which is still honest and does not raise a second failure.

Take an order with tpdh "T100", qzrs "3" and qxrs "2人". Today getQxrs returns "2人", and a caller that parses it gets a NumberFormatException with no field name. With the new method, getQxrs still returns "2人", while parseQxrs throws with the message: qxrs is not a valid count: "2人" (tpdh T100). If qxrs is "2" instead, parseQxrs returns 2, since 2 does not exceed 3.

Now take the same order with qzrs "2" and qxrs "3". Both parse cleanly, so today nothing objects and a caller computing the remaining applicants arrives at -1. parseQxrs now refuses with: qxrs exceeds qzrs: 3 > 2 (tpdh T100). Equal counts are accepted, because cancelling everyone is an ordinary case. The comparison is skipped when qzrs is null or blank, since an absent bound says nothing about the cancelled count. If qzrs holds malformed text, parseQxrs does fail, and the message names qzrs, which is the field that needs attention.

Null, empty and whitespace-only text all count as missing and produce "is missing" instead of a format complaint, because an absent value and a garbled one call for different follow-up. Surrounding whitespace is trimmed before conversion, so " 450.00 " reads as 450.00. Returning zero for a missing amount would be friendlier on the surface, but it would make an unknown refund look like a refund of nothing, so I do not do it.

The two kinds of number differ in strictness. A negative count makes no sense, so it is rejected with its own wording. For amounts I leave the sign alone, because nothing here establishes whether a fee or a refund may legitimately be sent as negative, and guessing would reject good data. Text such as "1,200.00" is refused as not a valid amount: stripping separators would mean assuming a format that the class does not define. A count too large for an int also falls under "is not a valid count", which is why I avoid the phrase "not a whole number".

Two comments have to move with this. The class comment should mention the numeric reading and its exception, and the note on qzrs and qxrs can no longer claim that nothing checks them. It should instead say that the setters check nothing and point to the two parse methods. The only new dependency is BigDecimal from the standard library.

A test should pin down the text accessors first: after setQxrs("2人"), getQxrs gives back exactly that. Then it should cover a good count and a good amount, a null and a blank value, malformed text with its cause kept, a negative count, and qxrs below, equal to and above qzrs, plus a missing qzrs. For the failures it should check that the message contains the field name and the tpdh, since that is the whole point, and that parsing leaves the stored text untouched. No existing caller needs to change, because the parse methods run only when someone asks for a number.

@@ -3,9 +3,12 @@
  * details, dates, headcounts and the refund breakdown. All twenty-five fields are Strings with
  * plain accessors, each null until set and stored as given. The class does not implement
  * Serializable, unlike the order-detail classes, so an instance cannot go through Java
- * serialization.
+ * serialization. The counts and amounts can also be read as numbers, through parse methods that
+ * throw IllegalStateException naming the field when its text is missing or malformed.
  */
 package cn.fenritor.android.visa.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 已取消状态
@@ -241,8 +244,8 @@
     }
 
     /**
-     * qzrs and qxrs are counts held as text. Nothing checks that the cancelled count stays within
-     * the applicant count, and any arithmetic needs parsing first.
+     * qzrs and qxrs are counts held as text, and the setters check nothing. Arithmetic goes
+     * through parseQzrs and parseQxrs, which reject text that is not a usable count.
      */
     public String getQzrs() {
         return qzrs;
@@ -252,6 +255,14 @@
         this.qzrs = qzrs;
     }
 
+    /**
+     * Returns qzrs as a number. Throws IllegalStateException when it is missing, malformed or
+     * negative.
+     */
+    public int parseQzrs() {
+        return parseCount("qzrs", qzrs);
+    }
+
     public String getYdrq() {
         return ydrq;
     }
@@ -297,6 +308,22 @@
     }
 
     /**
+     * parseTtf, parseSxf and parseTkje read the refund figures as numbers, each on its own. They
+     * throw IllegalStateException when the text is missing or malformed; the sign is not checked.
+     */
+    public BigDecimal parseTtf() {
+        return parseAmount("ttf", ttf);
+    }
+
+    public BigDecimal parseSxf() {
+        return parseAmount("sxf", sxf);
+    }
+
+    public BigDecimal parseTkje() {
+        return parseAmount("tkje", tkje);
+    }
+
+    /**
      * tkfs is held as free text; no set of allowed values is kept or checked in this class.
      */
     public String getTkfs() {
@@ -327,6 +354,13 @@
         this.ddje = ddje;
     }
 
+    /**
+     * Returns ddje as a number, under the same rules as parseTkje.
+     */
+    public BigDecimal parseDdje() {
+        return parseAmount("ddje", ddje);
+    }
+
     public String getQxrs() {
         return qxrs;
     }
@@ -335,5 +369,53 @@
         this.qxrs = qxrs;
     }
 
+    /**
+     * Returns qxrs as a number, under the same rules as parseQzrs. It must also not exceed qzrs,
+     * unless qzrs is missing.
+     */
+    public int parseQxrs() {
+        int count = parseCount("qxrs", qxrs);
+        if (!isMissing(qzrs) && count > parseQzrs()) {
+            throw badValue("qxrs", "exceeds qzrs: " + count + " > " + parseQzrs(), null);
+        }
+        return count;
+    }
+
+    private int parseCount(String name, String text) {
+        int count;
+        try {
+            count = Integer.parseInt(requireText(name, text));
+        } catch (NumberFormatException e) {
+            throw badValue(name, "is not a valid count: \"" + text + "\"", e);
+        }
+        if (count < 0) {
+            throw badValue(name, "is negative: \"" + text + "\"", null);
+        }
+        return count;
+    }
+
+    private BigDecimal parseAmount(String name, String text) {
+        try {
+            return new BigDecimal(requireText(name, text));
+        } catch (NumberFormatException e) {
+            throw badValue(name, "is not a valid amount: \"" + text + "\"", e);
+        }
+    }
+
+    private String requireText(String name, String text) {
+        if (isMissing(text)) {
+            throw badValue(name, "is missing", null);
+        }
+        return text.trim();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private IllegalStateException badValue(String name, String problem, Throwable cause) {
+        return new IllegalStateException(name + " " + problem + " (tpdh " + tpdh + ")", cause);
+    }
+
 
 }
